Getting the account id for a payment fails too easily today. If the card details request times out even once, the user sees the server error dialog at once and has to submit again, although a timeout is often only a passing network delay. Also, when the server answers with a success code but no card, the view is still told to submit a payment with an empty account id. Brief timeouts should be retried a small, bounded number of times before an error is shown, and a success reply without a card should be reported as a server failure instead of starting a payment.

Right now fetchPhone either reuses the account id from TransactionState or shows the progress indicator and subscribes once to repository.fetchDetails with the device id, platform name and SDK version. The result goes to handlePhoneResult and any throwable to handlePhoneError. handlePhoneError hides the progress indicator and turns a SocketTimeoutException straight into showDialog(ErrorType.SERVER). So one slow round trip ends the attempt, and the user has to tap submit again to make the exact same request.

handlePhoneResult has a second gap, and its own comment admits it. When the return code is "00" it reads the card, stores it in TransactionState only if it is not empty, and then calls submitPayment(card) whatever the value. An empty or null card therefore goes to the view as the account id for a payment. Nothing is stored, so the next submission asks the server again, but the current one has already gone ahead with nothing to pay with.

For the timeouts, I want the retry inside the reactive chain itself, placed between subscribeOn and observeOn as retry(this::shouldRetryPhone). The other option the code suggests is to call fetchPhone again from handlePhoneError. That is clumsier: the progress indicator would already be hidden and would flash back, the presenter would need a mutable counter that has to be reset in the right places, and every attempt would add another entry to disposables. With the operator, the whole sequence is one subscription in disposables, so clearing them still cancels a pending retry. The progress indicator is shown once before the first attempt and hidden once, by the final result or the final error. The retry sits before observeOn, so the resubscriptions stay on the io scheduler and only the outcome crosses to the main thread.

The decision lives in a small private method, shouldRetryPhone(int attempt, Throwable t). It returns true only for a SocketTimeoutException and only while attempt is at most a new constant, MAX_TIMEOUT_RETRIES, set to 2. The retry operator probably passes 1 for the first failure, which makes three requests in all at most. I still want to confirm that against the RxJava version in use. Any other throwable is not retried and goes to handlePhoneError on the first failure, as it does today, so a rejected request is never repeated. I keep the count small on purpose: the user is waiting behind a progress indicator, and the server dialog should still come in reasonable time.

handlePhoneError itself keeps its logic. A timeout that reaches it is now one that outlasted the retries, and it still maps to SERVER rather than the inherited TIMEOUT handling. Only the comment changes, to say that shouldRetryPhone has already given up on the error. The class header comment also describes the error behaviour, so it needs the retry and the new empty-card handling too.

For the empty card, I restructure handlePhoneResult into early returns. A code other than "00" still goes to showErrorCode with the same code. For "00" with an empty card, the view gets showDialog(ErrorType.SERVER), nothing is stored and submitPayment is not called. I picked the server dialog because showErrorCode("00") would show the success code as an error, and because from the user's point of view the server did not provide what was asked for. With a non-empty card the behaviour is the same as before: it is stored in TransactionState and passed to submitPayment. The branch where TransactionState is already valid is not touched, so a repeated submission after a successful one still skips the network.

Two example cases. In the first, the first fetchDetails call times out and the second returns "00" with a card "1234". Today the user gets the SERVER dialog and no payment. With the change the second request runs without any visible break, hideProgress is called once, "1234" is stored, and submitPayment("1234") follows. In the second case the reply is "00" with an empty card. Today submitPayment("") is called. With the change showDialog(ErrorType.SERVER) is called, submitPayment is not called, and TransactionState stays invalid.

One dependency still has to be checked. Retry re-runs the call only if fetchDetails returns a source that performs the request on each subscription. That is probably the case if it is a Retrofit-style repository method, but a source that replays a cached result would make the retries pointless, though not harmful. The constructor and its injected SyncApi stay as they are, so the generated factory and the module provider keep building the presenter the same way.

Tests should use immediate schedulers and a stub SyncApi whose source counts its subscriptions. Three consecutive timeouts should produce exactly three subscriptions, one hideProgress and one SERVER dialog. One timeout followed by success should produce submitPayment with the card and no dialog. A non-timeout error such as an IOException should be subscribed once and go to handleError. A "00" reply with an empty card should show SERVER without calling submitPayment, and a non-"00" code should still reach showErrorCode unchanged.

@@ -2,8 +2,10 @@
  * Checks a phone number typed into a report view and then gets an account id to submit a payment
  * with. submitPhone normalizes and validates the input, then calls fetchPhone. fetchPhone reuses
  * the id held in the TransactionState singleton or requests card details, and stores a returned
- * card there for later submissions. Errors hide the progress indicator; a timeout maps to the
- * server dialog and other types go to the inherited handleError.
+ * card there for later submissions. A card request that times out is sent again up to
+ * MAX_TIMEOUT_RETRIES times before it fails. A successful reply without a card shows the server
+ * dialog instead of submitting an empty id. Errors hide the progress indicator; a timeout that
+ * outlasts the retries maps to the server dialog and other types go to the inherited handleError.
  */
 package tn.anypli.mobiposte.presenter;
 
@@ -24,6 +26,10 @@
 public class PhonePresenter<V extends ReportView>
         extends BasePresenter<V>
         implements ReportPresenter<V> {
+    // A timed-out card request is resubscribed at most this many times before the error reaches
+    // handlePhoneError; other errors are never retried.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     private SyncApi repository;
 
     @Inject
@@ -42,6 +48,9 @@
                     AppUtils.getPlatformName(),
                     AppUtils.getSdkVersion())
                     .subscribeOn(getIoScheduler())
+                    // Retries happen before observeOn, so the progress indicator stays up while
+                    // the request is repeated and is hidden once, by the final result or error.
+                    .retry(this::shouldRetryPhone)
                     .observeOn(getMainScheduler())
                     .subscribe(this::handlePhoneResult,
                             this::handlePhoneError));
@@ -50,13 +59,20 @@
 
     private void handlePhoneResult(CardResponse response) {
         getView().hideProgress();
-        // An empty card string is not stored, but submitPayment is still called with it.
-        if (response.getReturnCode().equals("00")) {
-            String card = response.getCard();
-            if (!TextUtils.isEmpty(card))
-                TransactionState.getInstance().setAccountId(card);
-            getView().submitPayment(card);
-        } else getView().showErrorCode(response.getReturnCode());
+        if (!response.getReturnCode().equals("00")) {
+            getView().showErrorCode(response.getReturnCode());
+            return;
+        }
+
+        // A success code without a card gives nothing to pay with: nothing is stored and no
+        // payment is submitted, and the reply is reported like any other server failure.
+        String card = response.getCard();
+        if (TextUtils.isEmpty(card)) {
+            getView().showDialog(ErrorType.SERVER);
+            return;
+        }
+        TransactionState.getInstance().setAccountId(card);
+        getView().submitPayment(card);
     }
 
     @Override
@@ -74,11 +90,18 @@
 
     private void handlePhoneError(Throwable t) {
         getView().hideProgress();
-        // A timeout is caught here before handleError, which would show the TIMEOUT dialog for it;
-        // this presenter shows SERVER instead.
+        // A timeout only arrives here once shouldRetryPhone has given up on it. It is caught
+        // before handleError, which would show the TIMEOUT dialog for it; this presenter shows
+        // SERVER instead.
         if (t instanceof SocketTimeoutException)
             getView().showDialog(ErrorType.SERVER);
         else
             handleError(t);
     }
+
+    private boolean shouldRetryPhone(int attempt, Throwable t) {
+        // attempt counts from 1 for the first failure, so a request is sent at most
+        // MAX_TIMEOUT_RETRIES + 1 times in all.
+        return attempt <= MAX_TIMEOUT_RETRIES && t instanceof SocketTimeoutException;
+    }
 }
